Copying an async transaction rule that has no type yet fails with a NullPointerException, even though a freshly created rule starts without one. A rule whose type is neither of the two that the copy knows is copied without complaint, but loses its tier id and its method definition. Copying should work in both situations. When the type does not say which of the two settings matters, the copy should keep both, with the method definition still an independent copy, and leave the type as it is. Copies of last-thread-on-tier and class/method rules must come out exactly as today.

The weak spot is deepCopy. It reads the type into asyncTransactionConfigType, puts it on the new object, and then switches on it directly. A Java switch on a null enum reference throws NullPointerException, and the present comment says as much: the type must be set before copying. That is a precondition written down in a comment inside the method body, where a caller is unlikely to meet it before running into it.

The precondition is also easy to break. The configType field has no initial value, so every new AsyncTransactionConfig starts with a null type until someone calls the setter. Callers do create blank instances: the REST client hands a new AsyncTransactionConfig to its create and copy calls, and the builder makes the object first and sets the type afterwards. A half-built rule is therefore a normal state of this class, and a copy method ought to be able to represent it.

The same switch has a second, quieter gap. It has cases for LAST_THREAD_ON_TIER and CLASS_METHOD_DEMARCATION and no default, so any other constant falls straight through. The caller gets back an object with the right type, but with applicationComponentId at 0 and methodDefinition at null, whatever the source held. I don't know whether the enum has a third constant today, and that still has to be checked. Either way, the code silently drops data in that situation, which is worse than failing because nothing points at the copy as the culprit.

Both gaps come from one question the method cannot answer: which of the two type-dependent fields matters for this rule? For the known types the answer is clear, and the copy deliberately leaves the other field behind. When the answer is unknown, the safe choice is to keep both. An extra value on a copy does no more harm than it did on the source, while a lost value cannot be recovered from the copy.

I considered throwing a clearer exception for a null type. That would improve the message but keep the limitation, and it would put validation into a method whose job is duplication. The entity that reads this object already rejects a bad type with its own IllegalObjectStateException, so the decision about what is acceptable to store has a home elsewhere. I also considered copying both fields always and removing the switch. That would be shorter, but a CLASS_METHOD_DEMARCATION copy would start carrying a tier id where today it has 0, and existing callers may depend on that.

So the shape is a null check ahead of the switch that copies both fields and returns, plus a default branch that does the same for an unrecognised constant. The null check has to come first because a default branch does not catch null; the switch throws before it picks any branch. The method-definition step is now needed in three situations, so it moves into a small private helper, copyMethodDefinitionTo, and a second one, copyBothTypeFieldsTo, combines it with the tier id. The CLASS_METHOD_DEMARCATION case also gains a break, since without it control would run on into the new default branch and bring the tier id along.

Take a rule with no type, applicationComponentId 42 and no method definition. Under the present lines setConfigType receives null, then the switch throws NullPointerException and no copy comes back. Under the new lines the null check is true, the tier id 42 is carried over, the helper finds no method definition and leaves that field null, and the caller receives a copy whose type is still null. Nothing invents a type for it.

Now take a CLASS_METHOD_DEMARCATION rule with applicationComponentId 42 and a method definition. Today the copy has applicationComponentId 0 and a definition produced by POJOMethodDefinition.copy(). With the new lines it takes the same case, goes through the helper, which makes the same copy() call, and stops at the break. The tier id is still 0. A LAST_THREAD_ON_TIER rule likewise keeps its 42 and still does not bring a method definition along, because that case does not change.

The method definition needs care in the new paths. It would be easy to pass the reference through when keeping everything, but then a change to the copy's parameter types would show up in the source rule; the builder does modify a definition in place through the getter. Routing every path through the one helper keeps the null handling and the copy() call in a single place. The helpers are private and their names do not look like accessors, so they should not add a property to whatever reads this object as a bean, and no field is added, so the serialized form stays as it is.

Several comments become untrue and have to move with the code. The header says deepCopy copies only the field the type uses, the note on applicationComponentId says it is carried over only for LAST_THREAD_ON_TIER, and the comment before the switch describes the exception. I also want the configType field to say that it may be unset, since that is the state which causes the trouble, and the method's own Javadoc should state the rule for types that do not decide.

A test should pin down four things. An untyped rule with both fields set copies to an untyped rule with the same tier id and a definition that is a different instance. An untyped rule without a definition copies with null there. The two known types still leave the other field at 0 or null. If the enum turns out to have another constant, a rule of that type keeps both fields; if not, the default branch is only a safeguard for a type added later, and it cannot be exercised directly. What a consumer does with an untyped copy afterwards is its own matter, though the save path probably deserves a look, since its error text calls name() on the type.

@@ -3,7 +3,8 @@
  * uses applicationComponentId, and CLASS_METHOD_DEMARCATION uses a POJO method definition. Fields
  * marked FieldPosition take part in proto generation for TransactionMonitor.proto, and fields
  * marked IgnoreProtoGen are left out. deepCopy copies the inherited id, name and application id,
- * then only the field that the rule's type uses.
+ * then only the field that the rule's type uses. When the type does not say which field that is,
+ * because it is unset or is neither of the two above, deepCopy carries both fields over.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * FieldPosition gives this field position 2 and methodDefinition position 3 in the generated
-	 * proto.
+	 * proto. configType has no default, so it is null on a new rule until setConfigType is called;
+	 * deepCopy accepts a rule in that state.
 	 */
 	@FieldPosition(2)
 	private AsyncTransactionConfigType configType;
@@ -38,7 +40,8 @@
 	private POJOMethodDefinition methodDefinition;
 
 	/**
-	 * Kept out of proto generation; deepCopy carries it over only for LAST_THREAD_ON_TIER.
+	 * Kept out of proto generation; deepCopy carries it over for LAST_THREAD_ON_TIER, and for a
+	 * rule whose type does not say which field it uses.
 	 */
 	@IgnoreProtoGen
 	private long applicationComponentId;
@@ -71,6 +74,10 @@
 	 * Builds a new config from the inherited id, name and applicationId plus the configType. The
 	 * switch then copies only what that type needs, so a CLASS_METHOD_DEMARCATION copy keeps
 	 * applicationComponentId at 0.
+	 * <p>
+	 * A rule whose configType is null, or is neither of the two types handled by name, does not
+	 * say which field it needs. Its copy keeps both applicationComponentId and methodDefinition,
+	 * and the configType is passed on as it is.
 	 */
 	public AsyncTransactionConfig deepCopy() {
 		AsyncTransactionConfig asyncTransactionConfig = new AsyncTransactionConfig();
@@ -81,21 +88,46 @@
 		AsyncTransactionConfigType asyncTransactionConfigType = getConfigType();
 		// The enum constant is shared directly, since each enum value is a single instance.
 		asyncTransactionConfig.setConfigType(asyncTransactionConfigType);
-		// Switching on a null configType throws NullPointerException, so the type must be set
-		// before copying. Any constant other than the two cases copies nothing extra.
+		// Switching on a null configType throws NullPointerException, and the default case does
+		// not catch it, so a rule without a type is handled before the switch.
+		if (asyncTransactionConfigType == null) {
+			copyBothTypeFieldsTo(asyncTransactionConfig);
+			return asyncTransactionConfig;
+		}
 		switch (asyncTransactionConfigType) {
 		case LAST_THREAD_ON_TIER:
 			asyncTransactionConfig.setApplicationComponentId(getApplicationComponentId());
 			break;
 		case CLASS_METHOD_DEMARCATION:
-			POJOMethodDefinition pojoMethodDefinition = getMethodDefinition();
-			if (pojoMethodDefinition != null) {
-				// Uses POJOMethodDefinition.copy() rather than sharing the reference; a null
-				// definition stays null in the copy.
-				asyncTransactionConfig.setMethodDefinition(pojoMethodDefinition.copy());
-			}
+			copyMethodDefinitionTo(asyncTransactionConfig);
+			break;
+		default:
+			// Which field this type uses is not known here, so neither one is dropped.
+			copyBothTypeFieldsTo(asyncTransactionConfig);
+			break;
 		}
 		return asyncTransactionConfig;
 	}
 
+	/**
+	 * Carries over both fields that depend on the type, for a rule whose configType does not say
+	 * which of them it uses.
+	 */
+	private void copyBothTypeFieldsTo(AsyncTransactionConfig target) {
+		target.setApplicationComponentId(getApplicationComponentId());
+		copyMethodDefinitionTo(target);
+	}
+
+	/**
+	 * Gives the target its own copy of the method definition, if this rule has one.
+	 */
+	private void copyMethodDefinitionTo(AsyncTransactionConfig target) {
+		POJOMethodDefinition pojoMethodDefinition = getMethodDefinition();
+		if (pojoMethodDefinition != null) {
+			// Uses POJOMethodDefinition.copy() rather than sharing the reference; a null
+			// definition stays null in the copy.
+			target.setMethodDefinition(pojoMethodDefinition.copy());
+		}
+	}
+
 }
